On the group description page, pressing back closes the page at once, even when the member has typed a new description that has not been saved. One stray press loses up to a paragraph of text without warning.

When the text could still be saved, back should first ask whether to leave. Leaving drops the text, and any other answer returns to the page with the text as it was. When the text is unchanged or empty, back should close the page immediately, as it does today. The question must not outlive the page, for example after a rotation.

The page already works out whether there is something worth saving. In `afterTextChanged` it assigns `input != oldDesc && input.isNotEmpty()` to the save button's `isClickable`, and the only use made of the result is to set that flag and the text color derived from it. Nothing in the class intercepts back, so a press goes straight to the inherited behaviour and the typed text is lost. The need is to keep that same result where the back handling can read it.

Take a stored description of "周末爬山" that the member extends to "周末爬山，周六八点集合". The two strings differ and the input is not empty, so the save button becomes clickable. Under the present lines, back still closes the page without a word. With the new lines, `hasUnsavedText` is true at that point, so `onBackPressed` calls `showDiscardDialog()` and the page stays open until the member chooses "退出".

Now take the same stored description with the field cleared. The input is "", so `input.isNotEmpty()` is false and the save button is not clickable. The flag is false as well, and back goes to `super.onBackPressed()`. I think that is right: an empty description cannot be saved from this page, so a warning about unsaved text would point the member to a save that is not available. Typing "周末爬山" back in exactly gives the same result, because the input equals `oldDesc` again.

The obvious shortcut is to read `saveButton?.isClickable` inside `onBackPressed`. I prefer a separate boolean. The button is null until the toolbar renderer creates it, and its clickable flag is presentation state that happens to carry the answer. If someone later makes the button unclickable for another reason, the back question would silently disappear with it. Computing the condition once in the watcher and assigning it to both places keeps the two in agreement without tying one to the other.

Another route is to compare the field with the cached description when back is pressed. That would need the `EditText` and `oldDesc` to become properties, and it would repeat a condition that the watcher already evaluates on every text change. A flag that starts as false is enough, because the page opens with the stored text and therefore with nothing unsaved.

For the question itself I use the platform `AlertDialog`, with the texts written in place as Chinese literals. Only the positive button calls `finish()`. The negative button has a null listener, so it just closes the dialog, and a press of back while the dialog is open cancels it. A tap outside does not leave the page either. In all of these cases the text field is never touched, so the member continues from exactly where they were.

The dialog brings a lifetime problem of its own. If the device rotates while it is open, or a save completes behind it and closes the page, the activity is destroyed with a window still attached, and Android reports a leaked window. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`, before calling the super method. After a rotation the question is not shown again. The `EditText` should restore its text by itself, and that restore goes through the watcher, so the flag is set again and the next back press asks as before.

The save path needs one small addition. By the time it reaches `finish()` the typed text is stored, so I reset `hasUnsavedText` just before that call. Otherwise a back press arriving while the page is closing could try to show a dialog on an activity that is already finishing. One limit remains: choosing "退出" while a save is still under way does not recall a request that may already have reached the server. Leaving the page at that moment has the same limit today, and I do not try to solve it here.

What I still have to check is how the toolbar's own back arrow leaves the page. If the base activity routes it through `onBackPressed`, it gets the question too. If it calls `finish()` directly, it keeps closing at once. I would not override `finish()` to catch that, because the save path and the dialog's positive button both depend on `finish()` really closing the page. `GroupChatInfoEditFragment` opens this activity by its class through `GroupChatUtils.startGroupActivity`, and nothing in that call has to change.

A test should pin down four things. Back on an untouched page finishes it without a dialog, and so does back after clearing the field. Back after a real change shows the dialog and leaves the activity running, with the typed text intact after "继续编辑". Choosing "退出" finishes the activity. Finally, recreating the activity with the dialog open should leave no window behind, and the next back press should ask again.

@@ -8,6 +8,7 @@
  */
 package com.zenmerex.im.view.a
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +39,18 @@
      */
     var saveButton: Button? = null
 
+    /**
+     * True while the typed text could be saved: it is not empty and differs from the description
+     * the page opened with. Unlike the save button's clickable flag, it does not depend on the
+     * toolbar renderer having run.
+     */
+    private var hasUnsavedText = false
+
+    /**
+     * The last shown question about dropping the typed text, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read once, before inflating, so the same value seeds the text, the cursor and the
@@ -65,7 +78,8 @@
                 // Saving needs non-empty text that differs from the stored description; with a
                 // null description any non-empty text qualifies, and typing back the exact old
                 // text disables the button again.
-                saveButton?.isClickable = input != oldDesc && input.isNotEmpty()
+                hasUnsavedText = input != oldDesc && input.isNotEmpty()
+                saveButton?.isClickable = hasUnsavedText
                 textLimit.text = "${input.length}/150"
                 // Must run after the clickable update, because the color is derived from that
                 // flag.
@@ -93,6 +107,9 @@
                             groupDetail = GroupChatUtils.getGroup(this@GroupDescEditActivity)
                         }
                     )
+                    // The text is stored now, so a back press while the page closes must not ask
+                    // about it.
+                    hasUnsavedText = false
                     finish()
                 }
             }
@@ -102,6 +119,38 @@
 
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
 
+    }
+
+    /**
+     * Asks first while there is text that could still be saved; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the positive button leaves the page. Closing the dialog in any other way keeps the page
+     * open with the typed text untouched.
+     */
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("群描述尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open here, after a rotation or a save that completed behind it,
+        // and its window would leak.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
